Interim results handed to the handler from background work are expensive when a task reports often. Every call to `post` builds a fresh main-looper handler and queues its own delivery, so a fast producer floods the UI thread with stale results. Each of those runs `onSuccess` and the handler's final hooks. While an earlier delivery is still waiting, later ones should merge into it so only the newest value reaches the handler. An interim result posted after the task has reported its final outcome should be dropped rather than delivered on top of it.

Today `post(final Result result)` checks that a handler exists and then does `new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() { ... handler.onSuccess(result); })`. Every call allocates a Handler bound to the main looper plus an anonymous Runnable. Each one puts its own message on the main queue, and the handler's `onSuccess` runs once per message. The comment in that method already warns that every post also runs the handler's final hooks. So a task that reports a cached list and then a few refinements drives the full success path, final hooks included, once for every value it produced.

The allocation is the smaller cost. The real waste is on the UI thread. When `doBackground` calls `post` faster than the main thread drains its queue, a backlog builds up. Every value in it is delivered even though all but the last are already stale when their turn comes. Each delivery is a full `onSuccess`, which typically rebinds a list, followed by the final hooks. Only the last interim value is ever visible for long, so everything before it is UI work that is thrown away.

I want at most one pending delivery per task on the main queue at any moment. While it waits, further `post` calls only replace the value it will carry. The task gets a lock object, a `pendingResult` slot, a `postQueued` flag and one reusable `deliverPending` Runnable. `post` stores the value under the lock and schedules the Runnable only if nothing is queued yet. When the Runnable runs on the main thread, it takes the value and clears the flag under the lock, then calls `handler.onSuccess` outside it. The handler's code therefore never runs while holding the task's lock.

The value and the "something is queued" state need separate fields. `post(null)` is legal today and means a null interim result that is still delivered. If a null `pendingResult` meant "nothing pending", that call would silently stop being delivered. With a separate boolean, a null value still reaches `onSuccess(null)` exactly as before.

The main-looper Handler does not need to be per call or even per task. It is bound to a single looper and holds no task state. I keep one in a static volatile field and create it lazily through a small double-checked helper, so every task shares it. I construct it lazily and not in a static initializer so that loading the class on a background thread does not touch the Looper before it is needed. `Looper.getMainLooper()` is safe from any thread, so either order works.

I also considered skipping the queue when `post` happens to be called on the main thread and calling `onSuccess` directly. That changes timing. Today the call always returns before `onSuccess` runs, and code that posts and then updates state may rely on that. Coalescing keeps the asynchronous contract and still removes the redundant work, so I stay with it.

The final outcome needs care too. `onPostExecute` sends `onSuccess(result)` or `onError(e)`. An interim value that has not been delivered yet is superseded by that outcome. A `post` that arrives later, for instance from a helper thread that `doBackground` started and did not join, should not overwrite the final state with older data. So `onPostExecute` now sets a `finished` flag under the lock, clears `pendingResult` and `postQueued`, and removes the queued Runnable from the shared handler if that handler exists. After that, `post` returns early. The Runnable also re-checks `postQueued`, so if the removal races with a Runnable that is already dequeued, it finds nothing and returns without calling the handler.

Ordering with the final result is probably unaffected in the common case. The base AsyncTask most likely delivers `onPostExecute` through the main looper as well. In that case a delivery queued during `doBackground` sits ahead of it and still runs first, just as today's per-call posts did. The new clearing in `onPostExecute` is a safety net for the cases where that does not hold. I still need to check how the base class dispatches `onPostExecute` to be sure.

Here is an example of the difference. Suppose `doBackground` calls `post(a)`, `post(b)` and `post(c)` in quick succession while the main thread is busy, then returns `r` with no error. The present lines create three Handlers and three Runnables, and the handler sees `onSuccess(a)`, `onSuccess(b)`, `onSuccess(c)`, then `onSuccess(r)`, with the final hooks running four times. With the new lines the first call queues the shared Runnable, the next two overwrite `pendingResult`, and the handler sees `onSuccess(c)` then `onSuccess(r)`. If the main thread is idle and drains each delivery before the next `post`, all three are still delivered one by one, because `postQueued` is cleared before each `onSuccess`.

A second example covers a late post. A helper thread calls `post(x)` after `onPostExecute` has already reported `onError(e)`. Today `onSuccess(x)` would then arrive after the error. With the new lines `finished` is true, `post` returns without scheduling anything, and the handler's last word stays the error.

Subclasses affect this. One subclass overrides `onPostExecute` and calls `super.onPostExecute(result)`, and it gets the finishing behaviour. At least one subclass overrides `onPostExecute` without obviously delegating. For it `finished` is never set and late posts keep being delivered, only coalesced, which is no worse than today. The new fields and helpers are private, so subclass members with the same names only hide them and cannot clash. The `post` signature and the `onPostExecute` signature are unchanged, so anonymous tasks created with a null handler keep working. With a null handler, `post` still does nothing, and the delivery method also checks `handler` before calling it.

Two comments become partly false and need updating. The Javadoc of `post` now has to say that rapid posts are coalesced. The inline comment has to say that at most one delivery per task is queued at a time, and that final hooks can still run more than once, once per actual delivery rather than once per call. `onPostExecute` gets a short comment explaining why it discards pending interim results before reporting.

A test should pin down several things. Three posts made while the main looper is paused must produce exactly one `onSuccess` with the last value. Posts separated by looper idles must each be delivered in order. `post(null)` must still deliver `onSuccess(null)`. A post after `onPostExecute` must produce no callback. The shared Handler must be the same instance across tasks. And a task built with a null handler must be able to call `post` without any effect.

@@ -25,10 +25,36 @@
     protected DataCallbackHandler<Params, Progress, Result> handler;
 
     /**
+     * Main-looper handler shared by every task for interim results; created on first use instead
+     * of once per post.
+     */
+    private static volatile android.os.Handler mainHandler;
+
+    /**
      * Written on the background thread by setError and read in onPostExecute to choose between
      * success and error.
      */
     private AppException e = null;
+
+    /** Guards pendingResult, postQueued and finished, which post touches from any thread. */
+    private final Object postLock = new Object();
+
+    /** Latest interim result not yet handed to the handler. */
+    private Result pendingResult;
+
+    /** Whether a delivery of pendingResult is already queued on the main looper. */
+    private boolean postQueued = false;
+
+    /** Set when onPostExecute runs; interim results posted afterwards are dropped. */
+    private boolean finished = false;
+
+    /** Single delivery runnable reused for every interim result of this task. */
+    private final Runnable deliverPending = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingResult();
+        }
+    };
 
     public MAsyncTask(DataCallbackHandler<Params, Progress, Result> handler) {
         // Registering the task with the handler lets the handler's onCanceled and canceled stop
@@ -114,24 +140,75 @@
 
     /**
      * Hands an interim result (a cached list, say) to the handler on the main thread while the
-     * background work goes on.
+     * background work goes on. Results posted faster than the main thread takes them are
+     * coalesced: only the latest one not yet delivered reaches the handler.
      */
     protected void post(final Result result) {
         if (handler != null) {
             // Posts to the main looper so onSuccess runs on the UI thread even when called from
-            // doBackground. Each post also runs the handler's final hooks, so those can run more
-            // than once for a single task.
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    handler.onSuccess(result);
+            // doBackground. At most one delivery per task sits in the queue at a time; later calls
+            // only replace the value it carries. Each delivery also runs the handler's final
+            // hooks, so those can still run more than once for a single task.
+            boolean schedule;
+            synchronized (postLock) {
+                if (finished) {
+                    return;
                 }
-            });
-        }
+                pendingResult = result;
+                schedule = !postQueued;
+                postQueued = true;
+            }
+            if (schedule) {
+                mainHandler().post(deliverPending);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread and hands the latest pending interim result to the handler.
+     */
+    private void deliverPendingResult() {
+        Result result;
+        synchronized (postLock) {
+            if (!postQueued) {
+                return;
+            }
+            result = pendingResult;
+            pendingResult = null;
+            postQueued = false;
+        }
+        if (handler != null) {
+            handler.onSuccess(result);
+        }
+    }
+
+    private static android.os.Handler mainHandler() {
+        android.os.Handler h = mainHandler;
+        if (h == null) {
+            synchronized (MAsyncTask.class) {
+                h = mainHandler;
+                if (h == null) {
+                    h = new android.os.Handler(android.os.Looper.getMainLooper());
+                    mainHandler = h;
+                }
+            }
+        }
+        return h;
     }
 
     @Override
     protected void onPostExecute(Result result) {
+        // The final outcome supersedes any interim result not yet delivered, and later posts are
+        // ignored.
+        synchronized (postLock) {
+            finished = true;
+            pendingResult = null;
+            postQueued = false;
+        }
+        android.os.Handler h = mainHandler;
+        if (h != null) {
+            h.removeCallbacks(deliverPending);
+        }
         if (handler != null) {
             // A null result with no error still counts as success; an error sends only onError.
             if (e == null) {
